The floor helper in the android test fixture hand-rolls two things that have clearer standard forms: a synchronized method guarding a plain int counter, and a nested pair of x/z loops over a square. It should read as "next slot, fill this box" without changing which floors tests get.

Today `floor` is a `static synchronized` method that bumps a plain `private static int next` with `++next`. It places the centre at `200 * next` on x, then fills the square with two nested loops from -8 to 8 on x and z, calling `setBlockAndUpdate` on `centre.offset(x, 0, z)`. The lock exists only to keep the counter increment atomic, but it does that by locking the whole class for the whole fill. The loops also spell out by hand a box that the `BlockPos` API can express directly.

I want an `AtomicInteger` for the counter and `BlockPos.betweenClosed` over the two opposite corners for the fill. `incrementAndGet` states the intent, a unique increasing slot, without a class-wide lock. The counter is the only shared state the method touches besides the level. Every floor sits in its own strip 200 blocks apart, so two fills never write the same blocks. That makes `synchronized` unnecessary once the counter is atomic. `betweenClosed(centre.offset(-8, 0, -8), centre.offset(8, 0, 8))` walks the same inclusive 17 × 17 square as the loops, so the doc comment stays true. I keep the -8 and 8 literals so the size still matches the comment at a glance. A separate radius constant would add a name for nothing.

Take the first call. Before, `next` becomes 1, the centre is (200, 0, -300), and the loops cover (192, 0, -308) through (208, 0, -292), which is 289 blocks. After, `incrementAndGet` returns 1, and the same corners give the same 289 blocks. The second call gives centre (400, 0, -300) both ways. Callers such as `Androids.floor(level).above()` still receive the same immutable centre. One edge case is that `betweenClosed` yields a single mutable position that it reuses. `setBlockAndUpdate` only reads it during the call, the same way vanilla fill code uses it, so no position escapes. The returned `centre` is built separately and stays immutable.

Besides the field and the method, this needs the `java.util.concurrent.atomic.AtomicInteger` import. The existing tests already check the outcome, since they stand androids and players on each floor and count what is near its centre.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +26,7 @@
  * shared overworld.
  */
 final class Androids {
-    private static int next;
+    private static final AtomicInteger NEXT = new AtomicInteger();
 
     private Androids() {
     }
@@ -36,10 +37,10 @@
     }
 
     /** A 17 × 17 stone floor at y 0 in a corner of the overworld no other test uses; returns its centre. */
-    static synchronized BlockPos floor(ServerLevel level) {
-        BlockPos centre = new BlockPos(200 * ++next, 0, -300);
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) level.setBlockAndUpdate(centre.offset(x, 0, z), Blocks.STONE.defaultBlockState());
+    static BlockPos floor(ServerLevel level) {
+        BlockPos centre = new BlockPos(200 * NEXT.incrementAndGet(), 0, -300);
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-8, 0, -8), centre.offset(8, 0, 8))) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         }
         return centre;
     }
